When someone downloads the bounced-address list of a mail job, the file gets the same name whichever bounce reasons were chosen in the form. Fetching one job's list twice with different reasons gives two archives that cannot be told apart by name, and the wrong one is easily used for cleaning up addresses. The name of the downloaded file should show which reasons the list covers, and stay reasonably short when most of them are chosen. It should also say so when no reason is chosen. A download covering all reasons should keep its present name, and the query parameters should not change.

The redirect path is put together from a localised prefix, the job's full ID with "#" turned into "-", and ".zip". The chosen reasons appear only in the reasons parameter, as a string of ones and zeros. That parameter matters to the request, but a user who saves the archive normally keeps only the last part of the path. Nothing in that part depends on the filter, so every filtered list of one job ends up with the same name.

Take an enum with three reasons, and suppose they are called FULL, UNKNOWN and BLOCKED. Let the prefix be "bounces-" and the full ID be "7#3". Choosing the first and third gives reasons=101, and choosing only the second gives reasons=010, yet both paths today end in bounces-7-3.zip. With the new lines the first becomes bounces-7-3-without-unknown.zip and the second bounces-7-3-only-unknown.zip. The reasons values stay 101 and 010.

The simplest alternative is to put the bit string itself into the name. It is compact and distinct, but a person would need the order of the enum to read it, which defeats the purpose. Translated labels from the bundle would read best, since the prefix already comes from there, but I only know the one key used here for the file name, and looking up a key that does not exist would break the download. The constants' own names are available without new resources, so I use those in lower case and accept that this part of the name is not translated.

Spelling out every chosen reason could make the name long, especially for the likely habit of unticking one or two boxes. So I name the shorter side: the chosen reasons after "only", or the left-out ones after "without". On a tie the chosen ones win. At most half of the reasons are ever listed, which keeps the length down without a cut-off. A cut-off such as "and 2 more" would bring back the original trouble, because two different filters could share a name again.

Two selections need their own treatment. With everything chosen, nothing is left out and the suffix is empty, so the ordinary full download is named as before. With nothing chosen, the request still goes through with zeros only, and I do not want to turn that into an error here, since the form accepts it today. The name then ends in "-none", which at least explains a list that is probably empty. I test for the full set first, so an enum without constants would also yield no suffix.

The loop already asks the form about each reason, so I let it fill an EnumSet alongside the bit string instead of asking again later. EnumSet gives the complement directly and iterates in declaration order, so the same filter always produces the same name, whatever order the boxes were ticked in. Each name is preceded by a hyphen while underscores inside a constant's name are kept, so a two-word reason cannot be mistaken for two reasons. Lower-casing uses a fixed locale so that the server's default language cannot alter the letters.

The part of this that rests on other code is the download servlet. It receives the type, job, reasons and details as parameters, so it probably ignores the file name in the path, but that has to be checked before this goes in. The details setting also affects what is in the archive, and it stays in the query string only. The request is about reasons, and mixing a second setting into the name would make it harder to read.

A test should pin the path and the query separately. For a three-reason enum it should cover all chosen, none chosen, one chosen and two chosen, expecting no suffix, "-none", an "only" name and a "without" name. An even split needs an even number of reasons, so the tie is best checked on the suffix logic where the enum allows it. In every case the reasons parameter should still hold one character per reason in ordinal order.

@@ -2,7 +2,8 @@
  * Builds a redirect to the download servlet for the bounced-address list of the mail job held in
  * the session, filtered by the bounce reasons chosen in the form. The job and user are read from
  * the session. While a read lock on the job is held, the code checks that the job is handled OK
- * and visible to the user, then encodes the selected reasons into the download URL.
+ * and visible to the user, then encodes the selected reasons into the download URL. Unless all
+ * reasons are selected, the file name in that URL also tells which ones the list covers.
  */
 package com.mitevik.lui.action;
 
@@ -18,6 +19,8 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.servlet.DownloadServlet;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -50,19 +53,51 @@
 				throw new ActionException(new ActionError("app.err.insufficientRights"));
 			}
 			BounceDownloadForm form = (BounceDownloadForm)pForm;
+			EnumSet<BounceInfo.BounceReason> selectedReasons = EnumSet.noneOf(BounceInfo.BounceReason.class);
 			StringBuilder bounceReasonsBitString = new StringBuilder();
 			// Appends one character per reason, in ordinal order. For example, with three reasons
 			// where only the first and third are selected, the string is "101".
 			for(BounceInfo.BounceReason reason : BounceInfo.BounceReason.values()) {
-				bounceReasonsBitString.append(form.getmBounceReasonsSelected(reason.ordinal()) ? "1" : "0");
+				boolean selected = form.getmBounceReasonsSelected(reason.ordinal());
+				bounceReasonsBitString.append(selected ? "1" : "0");
+				if(selected) {
+					selectedReasons.add(reason);
+				}
 			}
 			String jobID = mailJob.getmFullID();
 			ResourceBundle bundle = LUIMain.getBundle(session);
 			// Because "#" becomes "-", the file name is usable, while the job parameter is
 			// URL-encoded. The true flag makes Struts redirect instead of forward.
 			return new ActionForward("/download/" + bundle.getString("handledJobs/bounces.msg.bouncedDownloadFilename") + 
-				jobID.replace("#", "-") + ".zip?type=" + DownloadServlet.DownloadType.BOUNCED_LIST + "&job=" + Util.encodeURLString(jobID) + 
+				jobID.replace("#", "-") + getReasonsSuffix(selectedReasons) + 
+				".zip?type=" + DownloadServlet.DownloadType.BOUNCED_LIST + "&job=" + Util.encodeURLString(jobID) + 
 				"&reasons=" + bounceReasonsBitString + "&details=" + form.getmIncludeBounceDetails(), true);
 		}
 	}
+
+	// Describes the selected reasons for the file name, so that differently filtered lists of one
+	// job get different names. The shorter side is spelled out, either the selected or the left-out
+	// reasons; on a tie it is the selected ones. If all reasons are selected, there is no suffix.
+	private static String getReasonsSuffix(EnumSet<BounceInfo.BounceReason> pSelected) {
+		EnumSet<BounceInfo.BounceReason> leftOut = EnumSet.complementOf(pSelected);
+		if(leftOut.isEmpty()) {
+			return "";
+		}
+		if(pSelected.isEmpty()) {
+			return "-none";
+		}
+		if(pSelected.size() <= leftOut.size()) {
+			return "-only" + joinReasonNames(pSelected);
+		}
+		return "-without" + joinReasonNames(leftOut);
+	}
+
+	// Puts a "-" before each name. Underscores within a name stay, so the names remain separable.
+	private static String joinReasonNames(EnumSet<BounceInfo.BounceReason> pReasons) {
+		StringBuilder names = new StringBuilder();
+		for(BounceInfo.BounceReason reason : pReasons) {
+			names.append("-").append(reason.name().toLowerCase(Locale.ENGLISH));
+		}
+		return names.toString();
+	}
 }
